A relative arc node stores its radii exactly as they were parsed, but the path-data rules allow radii that cannot actually produce the arc. Radii may be negative, may be zero (the arc becomes a straight line), or may be too small to reach the end offset, in which case both must be scaled up until the ellipse just fits. Today every consumer has to reimplement these corrections or draw something wrong. The node itself should be able to report whether it is degenerate and supply a corrected copy. The stored fields and existing equality must stay unchanged.

The class is a plain value holder. The constructor passes the constant 3 to the base and copies the seven fields verbatim. Beyond that, the class only has toString, hashCode and equals. Nothing in it interprets the values. That is correct for a parsed node, because the stored fields should say what the path data said. It also means the geometric rules for elliptical arcs are left entirely to whoever consumes the node.

Those rules are not optional. An arc with a zero horizontal or vertical radius is drawn as a straight line to its end point. An arc whose offset is (0, 0) draws nothing. A negative radius means the same ellipse as its absolute value. Most importantly, when the ellipse described by the radii and the rotation theta is too small to span from the start point to (arcStartDx, arcStartDy), both radii are scaled up by one common factor until the ellipse exactly fits. Every renderer, bounds calculator or converter that reads these nodes probably needs the same correction, so it belongs next to the data.

I want two entry points. isDegenerate() answers whether the arc is really a line or nothing at all. normalized() returns a node whose radii are the corrected ones. I deliberately do not apply the correction in the constructor. The class header promises that two nodes with the same field values are interchangeable, and equals and hashCode are built on the stored values. Silently rewriting radii on construction would change what existing callers get back from the fields and would make parsed nodes compare unequal to their source data. A separate method keeps today's behaviour intact and makes the correction opt-in.

The scale factor follows the standard endpoint-to-center conversion. Relative to the start point, the chord midpoint is at half of (arcStartDx, arcStartDy). I rotate that half-offset by minus theta, which I take to be in degrees as path data uses, to get x and y in the ellipse's own frame. Then lambda = x²/rx² + y²/ry². If lambda exceeds 1, the ellipse is too small and both radii are multiplied by sqrt(lambda). The standard formula uses the start minus the end, so the signs of my x and y are flipped. Since only the squares enter lambda, that does not matter. I compute in double inside a small private static helper at the bottom of the class and convert back to float only when building the result.

Consider RelativeArcTo(1, 1, 0, false, true, 10, 0). Today the fields read 1 and 1, and a naive consumer would try to draw a unit circle through two points ten apart. With the new code, the half-offset is (5, 0), lambda is 25 and the scale is 5, so normalized() yields radii 5 and 5 with theta, both flags and the offsets unchanged. Now consider RelativeArcTo(10, 5, 0, false, false, 4, 0). Lambda is 4/100 = 0.04, the scale is 0.2, and because 0.2 is not above 1 nothing is scaled. The radii already equal their absolute values, so normalized() returns the same instance.

Returning this when nothing changes is worth the extra comparison. It avoids allocations for the common well-formed case. To decide that nothing changed, I compare with Float.compare, the same primitive equals uses, so the decision agrees with equality. That matters for rounding too. A theta of 90 leaves a tiny nonzero cosine, so lambda can land a hair above 1 for an ellipse that fits exactly. The scaled radii then round back to the same floats, and the comparison still returns the original node. It also means a radius of -0.0f is replaced by 0.0f, because Float.compare treats the two as different. That is harmless, and arguably what normalization should do.

For degenerate arcs I skip the scaling entirely, because dividing by a zero radius would produce infinities or NaN. I still take the absolute values, so a degenerate node with a negative radius is normalized consistently with a non-degenerate one. isDegenerate compares the raw radii with == 0f, so -0.0f also counts as zero. A NaN radius is not degenerate. It makes lambda NaN, NaN > 1.0 is false, and the node comes back unscaled rather than turning into garbage. An infinite radius adds 0 to lambda and is left alone.

Beyond the two new public methods and the private helper, the class header comment and the constructor comment should mention that fields are stored as given and that correction is available on request. The existing comments about hashing and equality remain true, since neither method touches them. No other code in the file needs to change, and nothing any caller uses today changes behaviour.

A test should pin down the 10-unit example producing radii 5 and 5, and the well-fitting example returning the identical instance. It should check that negative radii become positive with the other five fields kept. It should check that an offset of (0, 0) or a zero radius reports isDegenerate() and is not scaled. A rotated case, for example theta 90 with radii 1 and 2 and offset (4, 0), should come back unchanged, because the ellipse fits exactly.

@@ -3,6 +3,9 @@
  * and the arc's dx/dy offsets, with constant 3 passed to the base. Equality, hashing and toString
  * all cover the seven fields in declaration order, so two nodes with the same field values are
  * interchangeable as map keys or in comparisons.
+ * Fields keep the values they were given; isDegenerate() reports arcs that collapse to a line or
+ * to nothing, and normalized() returns a copy whose radii are made positive and, when the
+ * ellipse is too small to reach (arcStartDx, arcStartDy), scaled up until it just fits.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
             float arcStartDx,
             float arcStartDy
     ) {
-        // The constant 3 goes to VectorPathNodeBase; the seven fields are stored unchanged.
+        // The constant 3 goes to VectorPathNodeBase; the seven fields are stored unchanged, even
+        // when the radii are negative or too small. Use normalized() for the corrected radii.
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
@@ -35,11 +39,40 @@
         this.arcStartDy = arcStartDy;
     }
 
+    public final RelativeArcTo normalized() {
+        // Negative radii describe the same ellipse as their absolute values.
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (!this.isDegenerate()) {
+            // When the ellipse cannot span from the start to (arcStartDx, arcStartDy), both radii
+            // are scaled up by the same factor until it just fits.
+            double scale = radiusScale(rx, ry, this.theta, this.arcStartDx, this.arcStartDy);
+            if (scale > 1.0) {
+                rx = (float) (rx * scale);
+                ry = (float) (ry * scale);
+            }
+        }
+        // Compared like equals() does, so a node that needs no correction is returned as is.
+        if (Float.compare(rx, this.horizontalEllipseRadius) == 0
+                && Float.compare(ry, this.verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc,
+                this.arcStartDx, this.arcStartDy);
+    }
+
     public final String toString() {
         return "RelativeArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius="
                 + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf
                 + ", isPositiveArc=" + this.isPositiveArc + ", arcStartDx=" + this.arcStartDx + ", arcStartDy="
                 + this.arcStartDy + ')';
+    }
+
+    public final boolean isDegenerate() {
+        // A zero radius turns the arc into a straight line to its end point, and an arc ending
+        // where it starts draws nothing; neither has an ellipse to scale.
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f
+                || (this.arcStartDx == 0f && this.arcStartDy == 0f);
     }
 
     public final int hashCode() {
@@ -81,4 +114,18 @@
             }
         }
     }
+
+    private static double radiusScale(float rx, float ry, float thetaDegrees, float dx, float dy) {
+        // Half the offset, rotated into the ellipse's own axes; only the squares matter, so the
+        // direction of the offset does not.
+        double phi = Math.toRadians(thetaDegrees);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = dx / 2.0;
+        double halfDy = dy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double lambda = (x * x) / ((double) rx * rx) + (y * y) / ((double) ry * ry);
+        return Math.sqrt(lambda);
+    }
 }
